When either test in the rejected topics screen's test class fails, it reports only a bare assertion error with no message. If the fragment is missing, nobody learns which fragments were attached instead. If the empty-list text never appears, the failure does not say how long the test waited or what the screen showed. A missing starter intent goes unnoticed until something later breaks. Failures should explain themselves: what was expected, what the screen or fragment manager actually held, and how much waiting happened. Then a broken run can be understood without rerunning it under a debugger.

Both tests end in plain assertTrue and assertFalse calls with no message. `opensWithTheRejectedTopicsFragmentAttached` looks up the fragment under `RejectedTopicsActivity.FRAGMENT_TAG` and asserts `fragment instanceof RejectedTopicsFragment`. When that fails, JUnit throws an AssertionError whose message is null. It could have failed because nothing sits under the tag, because something else sits there, or because the transaction never committed, and the report reads the same in every case. The fragment manager already knows what it holds, so the failure message should include it.

The second test is weaker still. `emptyListSaysSoUnderItsTitle` polls up to 300 rounds. Each round idles the main looper by 100 ms and sleeps 20 ms. After that it asserts that the empty-list string is shown somewhere under the decor view. If the demo sign-in, the stand-in server or the list loading misbehaves, the loop runs out and the assertion fails with nothing attached. The message does not say how many rounds ran, and it does not say what the screen shows instead: an error row, a spinner caption, or another list entry. The toolbar title check has the same gap.

There is a quieter gap before both screens are built. The tests take the intent from `shadowOf(host).getNextStartedActivity()` and hand it straight to `Robolectric.buildActivity`. If the static starter ever stops starting anything, that intent is null. The comments say the point of building from the recorded intent is to exercise the starter's extras. A null intent makes that point fail silently, so the test should say so right there.

I keep the checks exactly as they are and give each one a message built from the state the test already holds. The assertions themselves do not loosen. The only new check is that the recorded intent is present. The comment above it already states that the screen is built from the starter's intent, so this sharpens the tests without adding a new requirement. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come in through the existing static imports, so only `java.util.ArrayList` and `java.util.List` need importing.

For the fragment test I describe what the support fragment manager holds. `getFragments()` on the androidx FragmentManager lists the fragments it holds. For each one I record its simple class name, its tag, and whether it is added. The result looks like `[SomeFragment[tag, added]]`, or `[]` when nothing is there. I compute that description once, after the looper has been idled, and put it in both the type check and the `isAdded` check. `assertFalse(activity.isFinishing())` gets a message saying the activity finished right after setup. That is the likely first symptom if the screen rejects its intent.

For the empty-list test the useful diagnostic is the list of texts actually shown. The existing `shows` helper stops at the first match and returns a boolean, so it cannot report anything. I considered making `shows` collect as it goes. That would change a helper whose early-return behaviour the polling loop relies on every round. Instead I add a separate depth-first walk with the same traversal rules: a TextView is a leaf, and it counts only if `isShown()` is true. It gathers the text of every shown TextView into a list. It runs only when a message is built, and that message is evaluated once per assertion, not per polling round.

The polling loop keeps its bounds and its per-round work. I lift the loop counter out of the `for` header so it is still in scope after the loop, and I name it `rounds`. I also read the empty-list string once into a local instead of calling `getString` on every check. The loop condition is the same as before: `rounds < 300 && !shows(root, empty)`. If the text appears before round k runs, the loop exits with `rounds` equal to k, just as `i` would have been. The comment about 300 rounds allowing about 6 s of real waiting stays true, because nothing about the sleep or the idle step changes.

Take a run where the list never loads. Today the loop runs all 300 rounds and `assertTrue(false)` throws an AssertionError with a null message. With the new lines, the failure reads: the quoted empty-list string, "not shown after 300 rounds (30000 ms of looper time); shown texts: ", then the list of visible texts. That list includes whatever the toolbar and the fragment actually display. If the text shows up on, say, the fourth check, `rounds` is 3 and the assertion passes as it does now. No message is built in a way that could throw.

The toolbar check gets the same treatment. I read the title string once and look up the toolbar view. The message lists the shown texts under the toolbar. `findViewById` could return null if the layout lost its toolbar. In that case the message says there is no toolbar view instead of walking a null. The assertion itself still calls `shows(toolbar, title)`. For a null view, `shows` is false: null is not a TextView and not a ViewGroup. The outcome is therefore identical to today's, only explained.

The second test currently builds its intent inline inside the `buildActivity` call. To check the intent, I pull it into a local `next`, as the first test already does, and assert it is not null before building. The intent passed to `buildActivity` is the same object as before, so the screen is built identically.

Edge cases follow. A fragment manager with no fragments describes itself as `[]`, which is itself a clear diagnosis. `getTag()` may return null for fragments added without a tag, and string concatenation renders that as "null", which is acceptable in a message. `getText()` on a TextView may be a spanned CharSequence, so I pass it through `String.valueOf` to get plain text into the list. Detached or invisible TextViews stay out of the list, because they are not what the user sees. That mirrors the rule `shows` applies.

Finally, the header comment at the top of the class describes what the tests do. I extend it with one sentence saying that failures name what the screen held instead: the attached fragments, or the shown texts and how long the list was waited for. That way the comment does not lag behind the behaviour. Nothing outside this test class calls into it, and nothing about session reset, consent, or the stand-in server changes.

@@ -5,7 +5,8 @@
  * test builds a plain host activity, lets the starter record an intent on it, and then builds the
  * real screen from that recorded intent. ApiStandIn is started once for the class, consent and
  * queued deferred work are settled before each test, and session and process state are reset after
- * each.
+ * each. When a check fails, its message names what the screen held instead: the attached fragments,
+ * or the shown texts and how long the list was waited for.
  */
 package com.ellerio.quan.activities;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.manager.DeferredRunner;
@@ -78,15 +81,18 @@
         // it, so building the screen from it exercises the extras the starter put in.
         RejectedTopicsActivity.start(host);
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue("RejectedTopicsActivity.start recorded no intent on the host", next != null);
         FragmentActivity activity = Robolectric.buildActivity(RejectedTopicsActivity.class, next).setup().get();
         // Idling the main looper lets posted fragment transactions commit before the fragment
         // manager is asked for the tag.
         ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
+        assertFalse("RejectedTopicsActivity finished right after setup", activity.isFinishing());
         Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag(RejectedTopicsActivity.FRAGMENT_TAG);
-        assertTrue(fragment instanceof RejectedTopicsFragment);
-        assertTrue(fragment.isAdded());
+        String attached = describeFragments(activity);
+        assertTrue("No RejectedTopicsFragment under tag " + RejectedTopicsActivity.FRAGMENT_TAG
+                + "; fragments: " + attached, fragment instanceof RejectedTopicsFragment);
+        assertTrue("RejectedTopicsFragment is not added; fragments: " + attached, fragment.isAdded());
     }
 
     @Test
@@ -94,18 +100,25 @@
         ScreensWithExtrasTest.signInDemo();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RejectedTopicsActivity.start(host);
-        FragmentActivity activity = Robolectric.buildActivity(RejectedTopicsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue("RejectedTopicsActivity.start recorded no intent on the host", next != null);
+        FragmentActivity activity = Robolectric.buildActivity(RejectedTopicsActivity.class, next).setup().get();
         View root = activity.getWindow().getDecorView();
+        String empty = activity.getString(R.string.rejected_list_empty);
         // The demo user has no rejected topic: once the list has loaded, its empty row tells so.
-        for (int i = 0; i < 300 && !shows(root, activity.getString(R.string.rejected_list_empty)); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !shows(root, empty); rounds++) {
             // Each round advances 100 ms of looper time and sleeps 20 ms of real time so
             // background responses can post back; 300 rounds allow about 6 s of real waiting.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(shows(root, activity.getString(R.string.rejected_list_empty)));
-        assertTrue(shows(activity.findViewById(R.id.toolbar), activity.getString(R.string.rejected_topics_title)));
+        assertTrue("\"" + empty + "\" not shown after " + rounds + " rounds (" + rounds * 100
+                + " ms of looper time); shown texts: " + shownTexts(root), shows(root, empty));
+        String title = activity.getString(R.string.rejected_topics_title);
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue("Toolbar does not show \"" + title + "\"; it shows: "
+                + (toolbar == null ? "no toolbar view" : shownTexts(toolbar)), shows(toolbar, title));
     }
 
     /**
@@ -119,4 +132,34 @@
         }
         return false;
     }
+
+    /**
+     * Collects, depth first, the text of every TextView under the given view that isShown, so a
+     * failed check can tell what the screen showed instead.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            if (view.isShown()) texts.add(String.valueOf(((TextView) view).getText()));
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Names each fragment the activity's fragment manager holds as Class[tag, added or not]. */
+    private static String describeFragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + "[" + f.getTag()
+                    + (f.isAdded() ? ", added" : ", not added") + "]");
+        }
+        return names.toString();
+    }
 }
